The database helper keeps two separate definitions of the schema. New installs get the full current tables from the create path, while existing installs get changes from an upgrade path that only knows how to step from version 1. Its own comments warn that every schema change must be written twice. The upgrade also checks for exactly one old version, so a future bump past 2 would quietly skip steps. Schema changes should be defined once, and every install, fresh or old, should pass through the same ordered steps to the current version. The resulting tables must stay exactly as they are today.

Today `onCreate` writes out the full current schema. That covers the squads table, the videos table with `VideoTable.Cols.POSITION` at the end, and the metadata table. `onUpgrade` has one branch, `if (oldVersion == 1)`, which runs `ALTER TABLE ... ADD COLUMN` for position. The comment on `VERSION` says plainly that every schema change has to go in both places. The comment above the videos statement says the same about position: new installs get it there, and version 1 databases get it from `onUpgrade`. Two copies like this drift apart. Someone adds a column to the create statement and forgets the upgrade, or the reverse, and the difference only shows on devices that installed at a particular version.

The equality check causes a second problem. Once `VERSION` becomes 3, a device still on version 1 gets `onUpgrade(db, 1, 3)`. The version 1 branch runs, but any step for version 3 has to be written to also catch `oldVersion == 2`, and each new step has to remember every older version that can reach it. A stepwise model avoids this. Each version number owns one change that turns the schema at version − 1 into the schema at that version, and an upgrade applies every step from `oldVersion + 1` through `newVersion` in order.

I want one source of truth for changes, so `onCreate` should build the version 1 schema and then run the same steps an old install runs, from 1 up to `VERSION`. The version 1 schema follows from the current upgrade code. Since `onUpgrade` only adds position, a version 1 database already has squads, videos without position, and metadata. I could go the other way and keep the full schema in `onCreate`, adding an assertion that the upgrade result matches. But that still means writing every change twice and only catches drift at run time. Replaying the steps on fresh installs means the code under test for upgrades is the same code every new install already exercises.

The work touches five places. The `VERSION` comment has to describe the new rule, which is that a schema change is a new case in one place. The videos create statement loses position, and the comment above it changes to say that later columns come from the steps. The end of `onCreate` calls `migrate(db, 1, VERSION)`. `onUpgrade` becomes a call to `migrate(db, oldVersion, newVersion)`. Below it go two private methods: `migrate`, which loops over versions, and `migrateTo`, a switch whose `case 2` holds the existing ALTER statement together with its note that old rows hold null in position. Keeping one method per step keeps the loop trivial, and each future change is a single case.

For a version with no case, `migrateTo` throws `IllegalStateException` naming the version. That path cannot be reached while `VERSION` is 2, because only version 2 is ever passed in, so no current install behaves differently. It matters for the next bump. Forgetting the case then fails on the first open, instead of leaving a database that claims the new version without the new schema. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction, so a throw there should probably roll the work back instead of leaving a half-changed file. That still has to be checked against the platform's helper.

Here is what the two existing paths give. A fresh install today creates videos with _id, id, title, shift, squad_id and position, in that order. Under the new code it creates the first five, then `migrate(db, 1, 2)` runs case 2, and `ALTER TABLE ADD COLUMN` appends position last, which gives the same six columns in the same order. An install at version 1 today gets `onUpgrade(db, 1, 2)` and one ALTER. Under the new code the loop runs once with version 2 and issues the same ALTER. The stored format does not change, so nothing that reads these tables is affected.

Callers only construct the helper and call `getWritableDatabase()`. The constructor, the name and `VERSION` stay as they are, and the new methods are private, so nothing outside the class changes. The squads and metadata create statements stay exactly as written. The only other effect on a fresh install is one extra ALTER statement during the first open, which is cheap on an empty table.

A test should open a fresh database and compare `PRAGMA table_info` for all three tables against the current column lists, including position as the last column of videos. A second test should write a version 1 file with the old videos table, open it through the helper, and check that its schema matches the fresh one and that existing rows have null position. A third test should check that a version with no case throws rather than passing silently.

@@ -18,8 +18,9 @@
 
     private static final String DATABASE_NAME = "squadBase.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, while new installs
-     * get the schema from onCreate alone. Each schema change therefore needs to go in both places.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. New installs build
+     * the version 1 schema in onCreate and then run the same steps, so each schema change only
+     * needs a new case in migrateTo.
      */
     private final static int VERSION = 2;
 
@@ -40,12 +41,11 @@
 
                 ")");
 
-        // New installs get position here. Databases created at version 1 get it from onUpgrade
-        // instead.
+        // Tables are created as they were at version 1. Later columns, such as position on
+        // videos, come from the migration steps that run at the end of onCreate.
         db.execSQL("create table " + VideoTable.NAME + "( _id integer primary key autoincrement, " +
                 VideoTable.Cols.ID + ", " + VideoTable.Cols.TITLE + ", " +
-                VideoTable.Cols.SHIFT + ", " + VideoTable.Cols.SQUAD_ID +
-                ", " + VideoTable.Cols.POSITION
+                VideoTable.Cols.SHIFT + ", " + VideoTable.Cols.SQUAD_ID
                 + ")");
 
         db.execSQL("create table "+ MetadataTable.NAME + "( _id integer primary key autoincrement, " +
@@ -57,17 +57,40 @@
                 MetadataTable.Cols.CHANNEL_TITLE + ", "+
                 MetadataTable.Cols.CHANNEL_THUMBNAIL +
                 ")");
+
+        // Bring the fresh version 1 schema up to VERSION with the same steps existing installs run.
+        migrate(db, 1, VERSION);
     }
 
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
 
-        // Only the step from version 1 is handled. Upgrading from 1 to 2 adds position to videos,
-        // and rows already there hold null in that column.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + VideoTable.NAME + " ADD COLUMN " + VideoTable.Cols.POSITION);
+    /**
+     * Applies every schema step after fromVersion up to and including toVersion, in order, so a
+     * database several versions behind passes through each intermediate schema.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * Changes a database at version - 1 into one at version. A new schema change goes in a new
+     * case here and nowhere else.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Adds position to videos. Rows already there hold null in that column.
+                db.execSQL("ALTER TABLE " + VideoTable.NAME + " ADD COLUMN " + VideoTable.Cols.POSITION);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
         }
     }
 }
